The login screen treats whitespace around the account inconsistently. A plain username with stray spaces passes validation because only its trimmed form is checked. An email address with a trailing space, as keyboards and autofill often leave, is rejected as an invalid username. Worse, when the login itself runs, the account goes to the repository exactly as typed, spaces included, so the value that passed validation is not the value that tries to log in. The account should be read one way everywhere. Surrounding whitespace should be ignored both when the form is validated and when the login request is made. The password stays exactly as typed.

Today isAccountValid splits on whether the account contains "@". With an "@", the raw string goes straight to Patterns.EMAIL_ADDRESS.matcher(account).matches(). Without one, the check is !account.trim().isEmpty(). So only the non-email branch forgives surrounding whitespace. The email branch applies a pattern that does not accept spaces to the untrimmed text. Then login passes username to loginRepository.login unchanged, so the trimming that happened during validation never reaches the request.

Two concrete inputs show the problem. For "alice@example.com " with a trailing space, loginDataChanged currently reaches the email branch. The matcher sees the space and fails, and the form state carries R.string.invalid_username even though the address is fine. For " alice ", the non-email branch trims to "alice", finds it non-empty, and the form reports valid. The login button then sends " alice " with both spaces to the repository, which probably compares it against stored accounts and fails for a reason the user cannot see. After the fix, the first input validates as an email address because the matcher sees "alice@example.com". The second input still validates, and the repository receives "alice".

The cause is that there is no single definition of what the account is. Validation and login each read the raw field text, and validation only half-normalizes it. I want one small private helper that turns the raw text into the account value, and both isAccountValid and login go through it. That way it is impossible for the two to drift apart again. The helper trims and keeps null as null. That preserves today's result for a null account: isAccountValid still returns false, and login still hands the repository whatever it got, rather than quietly turning null into an empty string.

The code suggests one alternative: add trim() inside the email branch and leave the rest alone. That would fix the false invalid_username for padded addresses, but the repository would still receive the padded value, so validation and login would still disagree. Another option is trimming in SignInActivity before calling either method. That moves the rule out of the view model, which owns validation, and every future caller would have to remember it. Keeping it in the view model keeps the rule next to the checks that depend on it.

With the helper in place, isAccountValid becomes simpler. It normalizes once and returns false for null or empty. If the normalized value contains "@", it defers to the email pattern. Otherwise it returns true, because a non-empty trimmed plain username was already the old acceptance rule. The check order and the choice of branch are unchanged, so loginDataChanged still reports only the first failing field and still shows invalid_username before invalid_password.

The password is deliberately left alone. isPasswordValid counts length after trimming, and I am not changing that rule. But spaces inside or around a password may genuinely be part of the secret, so login keeps sending the password exactly as typed. I say this in comments next to both the trimming in login and the new account helper. Otherwise a later reader might see the asymmetry and "fix" it by trimming the password too. Only the header comment and the loginDataChanged javadoc describe the account handling, and I extend both so they state that surrounding whitespace in the account is ignored.

Some edge cases. Inner whitespace is not touched, so "alice smith" still passes the non-email branch as before, and "alice @example.com" still fails the email pattern. An account of only spaces trims to empty and stays invalid, as today. Something like " @ " trims to "@", which contains "@" and fails the email pattern, again as today. A tab or newline at either end is removed by trim() like a space, which is what a pasted value usually needs. The result handling in login does not change: Success still publishes a LoginResult around an empty JsonObject, Execute still publishes nothing here, and anything else still publishes the error result.

For callers, one visible difference is that loginRepository.login now receives the trimmed account. That is the intended change. The repository probably stores or compares that value, so a user who used to fail with a padded name may now log in. The other difference is that padded email addresses no longer produce the invalid_username form state. SignInActivity calls loginDataChanged and login with the raw getText().toString() values and needs no change. The constructor and the LiveData getters are untouched, so LoginViewModelFactory is unaffected.

A unit test should pin down both sides of the agreement. loginDataChanged with "alice@example.com " and a valid password should yield a valid form state. loginDataChanged with " alice " should also be valid, and login(" alice ", password) should call the repository with "alice" while leaving the password string identical, spaces included. It should also keep the old behaviours: a whitespace-only account still reports invalid_username, and a bad account with a bad password still reports only invalid_username.

@@ -2,6 +2,8 @@
  * Keeps the login screen's state in two LiveData streams. loginDataChanged validates the inputs
  * into form state, and login asks the repository, which also receives the result LiveData.
  * Success, Execute and other results map to different published values.
+ * Both paths read the account the same way: surrounding whitespace is dropped before it is
+ * checked and before it is sent, so the value that passes validation is the value that logs in.
  */
 package com.seltedor.opro9home.ui.login;
 
@@ -41,8 +43,13 @@
     }
 
     public void login(String username, String password) {
+        // The account is sent in the same trimmed form that loginDataChanged validated, so a
+        // stray space typed or pasted around it does not reach the repository. The password is
+        // passed through untouched because its spaces may be part of the secret.
+        String account = normalizeAccount(username);
+
         // The repository gets loginResult as well, in addition to returning a Result.
-        Result<LoginUser> result = loginRepository.login(username, password, loginResult);
+        Result<LoginUser> result = loginRepository.login(account, password, loginResult);
 
         // Success publishes a result holding an empty JsonObject, and Execute publishes nothing
         // here. Every other result publishes an error result.
@@ -55,7 +62,8 @@
 
     /**
      * The account is checked before the password, so only the first failing field is reported. A
-     * bad account with a bad password shows only invalid_username.
+     * bad account with a bad password shows only invalid_username. Surrounding whitespace in the
+     * account is ignored, so " alice@example.com " is checked as an email address.
      */
     public void loginDataChanged(String username, String password) {
         if (!isAccountValid(username)) {
@@ -68,14 +76,14 @@
     }
 
     private boolean isAccountValid(String account) {
-        if (account == null) {
+        String normalized = normalizeAccount(account);
+        if (normalized == null || normalized.isEmpty()) {
             return false;
         }
-        if (account.contains("@")) {
-            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
-        } else {
-            return !account.trim().isEmpty();
+        if (normalized.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
         }
+        return true;
     }
 
     private boolean isPasswordValid(String password) {
@@ -83,4 +91,16 @@
         // "abcdefgh" has 8 and passes.
         return password != null && password.trim().length() > 7;
     }
+
+    /**
+     * Trims the account so that validation and login agree on one value. A null account stays
+     * null so that callers can still tell it apart from an empty one. The password never goes
+     * through here; it is sent exactly as typed.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.trim();
+    }
 }
